OnEvent hands implementers a bare pair of numbers, and the pair is hard to read. The same action number means different things under different managers: 1 is a health update from the com manager but a connect from the order or quote client. Anyone tracing or displaying events has to rebuild that mapping by hand. The Servers and States tables are also easy to misuse: indexing past the end throws, and the "ILG"/"MAX" markers come back as if they were real names. The interface should offer one shared, safe way to turn manager ids, actions, server indexes and state indexes into readable names.

The interface is the vocabulary of the event callback. It defines three manager ids (MBT_COM_MGR = 0, MBT_ORDER_CLIENT = 1, MBT_QUOTE_CLIENT = 2). It defines three groups of action constants, one group per manager. It also has two string tables, Servers and States, that are indexed by number. The javadoc on COM_ON_HOT_KEYS_MODIFIED already warns that order and quote actions reuse the same numbers, so uiAction only has meaning together with uiManager. The interface gives no help with that, though. Every implementer that wants to print or display an event has to write its own nested switch over manager and action. MBTClient, which implements OnEvent(int object, int event, String[] params), is probably one of those.

The overlap is concrete. COM_ON_HEALTH_UPDATE, ORDER_ON_CONNECT and QUOTE_ON_CONNECT are all 1. COM_ON_ALERT_ADDED, ORDER_ON_CLOSE and QUOTE_ON_CLOSE are all 2. COM_ON_HOT_KEYS_MODIFIED, ORDER_ON_LOGON_SUCCEED and QUOTE_ON_LOGON_SUCCEED are all 3. A hand-written lookup that forgets the manager prints the wrong name without any sign of error. Since the numbers live here, the names belong here too, next to them.

The tables have a second weakness. Servers has five entries: "ILG" at 0, then Quotes, Perms and Orders, then "MAX" at 4. States has eight entries, from "ILG" at 0 to "MAX" at 7. A caller that does States[i] with a value from the server gets an ArrayIndexOutOfBoundsException for i = 8. For i = 0 or i = 7 it gets "ILG" or "MAX", which are boundary markers and not states. A safe lookup should treat only the inner entries as real names and report anything else as unknown.

I want the helpers to be usable wherever the interface is used, without assuming default or static interface methods are available to the build. So I will put them in a nested class inside the interface. I will call it Names, with a private constructor. A nested class in an interface is implicitly public and static, and it compiles under any Java level. Implementers pick it up as IMbt.Names, or simply as Names from inside an implementing class. Adding a nested class and a new constant table changes nothing for existing implementers. MBTClient still compiles with its three methods exactly as they are, and the existing constants, tables and method signatures stay as they are.

For manager names I will add a Managers table, {"ComMgr", "OrderClient", "QuoteClient"}, indexed directly by manager id. This works because the ids are dense from 0 to 2. It does not follow the ILG/MAX convention, because manager id 0 is a real value. A plain array in the same style as Servers and States fits the file better than a switch. Names.manager checks the bounds and returns Unknown(n) outside them.

Actions cannot go into arrays the same way. The order group is sparse: 1, 2 and 3, then ORDER_ON_ACCOUNT_LOADING = 17 and ORDER_ON_ACCOUNT_LOADED = 18. A table would need fourteen empty slots. So Names.action switches on the manager first and then on the action. The case labels use the existing constants, which are compile-time constants, so a renumbering here keeps the names right. An inner switch with no match falls to the break, and then to the common Unknown(n) return. An unknown manager takes the same path.

I will also add Names.describe(uiManager, uiAction), which joins the two parts with a dot. That is the one-call form a trace line wants. For example, OnEvent(1, 3, ...) describes as "OrderClient.LogonSucceed". OnEvent(0, 3, ...) describes as "ComMgr.HotKeysModified". OnEvent(2, 17, ...) describes as "QuoteClient.Unknown(17)", because the quote client has no account-loading actions. Today all three of those are just the pairs (1,3), (0,3) and (2,17), and only the reader's memory tells them apart.

Names.server and Names.state share one private lookup. It accepts an index only if index > 0 and index < table.length - 1. With the present lines, States[5] is "LoggedIn", States[7] is "MAX", and States[8] throws. With the new helper, state(5) is still "LoggedIn", state(7) is "Unknown(7)", and state(8) is "Unknown(8)". For servers, server(3) gives "Orders" and server(4) gives "Unknown(4)". Direct indexing into the tables still behaves exactly as before. The tables themselves are not touched, because callers may index them.

Several comments need updating so they stay true. The note on COM_ON_HOT_KEYS_MODIFIED should point to Names.action as the way to resolve an action. The note above Servers and States should say that the markers are not real values and that Names.server and Names.state give a safe lookup. The OnEvent javadoc should mention Names.describe for tracing. None of this changes how the arguments are delivered.

There are a few edge cases. Negative indexes go through the same bounds checks and come back as Unknown(-1) and so on. The format "Unknown(n)" is fixed and carries the raw number, so nothing is lost when a server sends a new code. Nothing here is sent to the server or stored, so no protocol is affected.

A test should check each of the thirteen defined constants against its name under the right manager. It should check that Names.describe resolves every shared number differently under each manager. It should check that (2, 17) and an unknown manager such as 5 give the Unknown form. It should check that state(0), state(7), state(8), server(4) and server(-1) all come back as Unknown with the number, while state(1) and server(1) return "Disconnected" and "Quotes".

@@ -8,6 +8,14 @@
  */
 public final static int MBT_ORDER_CLIENT  = 1;
 public final static int MBT_QUOTE_CLIENT  = 2;
+/**
+ * Manager names, indexed directly by manager id (0 is a real id here, no "ILG"/"MAX" markers).
+ */
+public final static String[] Managers= {
+	"ComMgr",
+	"OrderClient",
+	"QuoteClient",
+};
 //
 // com server messages
 //
@@ -32,7 +40,7 @@
 public final static int COM_ON_ALERT_ADDED = 2;
 /**
  * Order and quote actions reuse the same numbers as these, so uiAction only has meaning together
- * with uiManager.
+ * with uiManager. Use Names.action(uiManager, uiAction) to get the right name for a pair.
  */
 public final static int COM_ON_HOT_KEYS_MODIFIED = 3;
 public final static int COM_ON_ALERTS_REFRESH = 4;
@@ -53,6 +61,8 @@
 public final static int QUOTE_ON_LOGON_SUCCEED         =3;
 /**
  * Both tables start with "ILG" and end with "MAX"; entries are looked up by index.
+ * The two markers are not real values. Names.server and Names.state look up safely and
+ * return "Unknown(n)" for the markers and for indexes outside the table.
  */
 public final static String[] Servers= {
 	"ILG",
@@ -75,6 +85,7 @@
 public void OnMessage( String bstrSrcDest);
 /**
  * Args carries the text fields listed above (bstrText0, bstrText1, ...) in order.
+ * Names.describe(uiManager, uiAction) gives a readable name for the event, e.g. "OrderClient.LogonSucceed".
  */
 public void OnEvent( int uiManager, int uiAction, String[] Args);
 public void OnQuoteReceived(
@@ -96,4 +107,72 @@
   ,int iTimeStamp
   );
 
+/**
+ * Readable names for the ids above, for tracing and displaying OnEvent calls.
+ * Values that have no name come back as "Unknown(n)" instead of throwing.
+ */
+public static final class Names {
+	private Names() {}
+
+	public static String manager( int uiManager) {
+		if (uiManager >= 0 && uiManager < Managers.length)
+			return Managers[uiManager];
+		return unknown(uiManager);
+	}
+
+	public static String action( int uiManager, int uiAction) {
+		switch (uiManager) {
+		case MBT_COM_MGR:
+			switch (uiAction) {
+			case COM_ON_HEALTH_UPDATE:     return "HealthUpdate";
+			case COM_ON_ALERT_ADDED:       return "AlertAdded";
+			case COM_ON_HOT_KEYS_MODIFIED: return "HotKeysModified";
+			case COM_ON_ALERTS_REFRESH:    return "AlertsRefresh";
+			case COM_ON_CRITICAL_SHUTDOWN: return "CriticalShutdown";
+			}
+			break;
+		case MBT_ORDER_CLIENT:
+			switch (uiAction) {
+			case ORDER_ON_CONNECT:        return "Connect";
+			case ORDER_ON_CLOSE:          return "Close";
+			case ORDER_ON_LOGON_SUCCEED:  return "LogonSucceed";
+			case ORDER_ON_ACCOUNT_LOADING: return "AccountLoading";
+			case ORDER_ON_ACCOUNT_LOADED: return "AccountLoaded";
+			}
+			break;
+		case MBT_QUOTE_CLIENT:
+			switch (uiAction) {
+			case QUOTE_ON_CONNECT:        return "Connect";
+			case QUOTE_ON_CLOSE:          return "Close";
+			case QUOTE_ON_LOGON_SUCCEED:  return "LogonSucceed";
+			}
+			break;
+		}
+		return unknown(uiAction);
+	}
+
+	public static String describe( int uiManager, int uiAction) {
+		return manager(uiManager) + "." + action(uiManager, uiAction);
+	}
+
+	public static String server( int index) {
+		return lookup(Servers, index);
+	}
+
+	public static String state( int index) {
+		return lookup(States, index);
+	}
+
+	private static String lookup( String[] table, int index) {
+		// entry 0 is "ILG" and the last entry is "MAX": neither is a real value
+		if (index > 0 && index < table.length - 1)
+			return table[index];
+		return unknown(index);
+	}
+
+	private static String unknown( int value) {
+		return "Unknown(" + value + ")";
+	}
 }
+
+}
